The author and version tags added to a type's Javadoc only cope with a missing value. If the author name or version is an empty string or just spaces, we write a tag with nothing after it, which looks finished but says nothing. If the value contains line breaks, its later lines land in the comment without the type's indentation.

A blank value should read `<unknown>`, as a missing one does. Any other value should sit on the tag's own line, without surrounding whitespace and with its line breaks turned into single spaces. Ordinary one-line values must come out as they do today.

Both tag builders do the same thing with their value. They write the tag name and a space, then append either `<unknown>` when the value is null or the value exactly as it arrives. After that they call `appendCommentSuffix` and hand the buffer to `synthesizeTag`. The null test is the only check between the incoming string and the user's source, so every other awkward value goes straight into the comment.

The most likely awkward value is an empty one. The version reaches `createVersionTag` as a plain string from the code that edits version tags, and it probably originates in something a user types, where leaving the field empty gives an empty string rather than null. With an empty string the present expression takes its second branch and the text after the comment prefix is `@version ` followed by nothing. Three spaces give the same apparent result with more trailing whitespace. The placeholder exists to show the reader that something still has to be filled in, and these cases need it just as much as null does.

The second weakness is line breaks. Take a version of `1.0`, a newline, then `beta`. Today that is appended untouched, so `beta` starts at column zero whatever the indentation of the type is. If such a second line happens to begin with an at sign, it also reads as a separate Javadoc tag, which is not what a version or author value is meant to produce. A value that merely ends in a newline is milder but still untidy, because the suffix then follows an extra line end.

I want one rule for both tags, so I put it in a small private helper, `singleLineTagText`, and let both builders append its result. It returns the placeholder for null, splits the value at carriage returns and line feeds, trims each piece, skips the empty pieces and joins the rest with one space. If nothing is left it returns the placeholder as well. So the empty string and the three spaces both give `@version <unknown>`, and the two-line example gives `@version 1.0 beta`. A plain `1.0` still gives `@version 1.0`.

The alternative I consider is to keep the line structure and run the value through `applyIndentation`, which this class uses for the type comment. I decide against it. That suits a template that is meant to span lines, but an author name or a version is a short value, and indented continuation lines would still leave a second line starting with an at sign looking like its own tag. Joining the pieces removes that ambiguity and needs no knowledge of the element's indentation. Simply widening the null test to cover blank strings in both places would fix the first problem but not the second, and it would write the same condition out twice.

`StringTokenizer` fits the splitting well: it treats a Windows line end as one separator, because consecutive delimiters never yield an empty token. A line holding only spaces does come back as a token, which is why the check for an empty piece after trimming is needed. Spacing inside a line is left alone, so an author written with two spaces between names keeps them. The placeholder moves into a constant because the helper now returns it from two points.

Neither method changes its signature, and the callers that pass preferences, or preferences and a version, keep compiling as they are. What they can notice is limited to values that are blank, padded or multi-line: padding disappears, and a line that used to start its own tag becomes part of the author or version text. I regard that last effect as the right outcome for a method that creates a single tag.

A test should pin down the version builder with null, an empty string, spaces only, a padded value, a value with each style of line end, and a plain value whose text must match today's exactly. The author builder deserves at least the blank and plain cases, and overriding `getDefaultAuthor` in a test subclass within the package is a simple way to supply the name.

@@ -13,8 +13,12 @@
 
 import org.eclipse.jdt.core.IMember;
 
+import java.util.StringTokenizer;
+
 public class TypeJavadocInfo extends JavadocInfo
 {
+	/** Written in place of a tag value that is missing or blank */
+	private static final String UNKNOWN_VALUE = "<unknown>";
 	
 	public TypeJavadocInfo(CompilationUnitProxy aUnit, IMember memberWithJavadoc)
 	{
@@ -58,9 +62,8 @@
 		appendCommentPrefix( aPreferences, newTag);
 		newTag.append("@author");
 		newTag.append(' ');
-		String name = getDefaultAuthor();
-		// A null author name is written as "<unknown>" rather than the text "null".
-		newTag.append(name == null ? "<unknown>" : name);
+		// A missing or blank author name is written as "<unknown>".
+		newTag.append( singleLineTagText( getDefaultAuthor()));
 						
 		appendCommentSuffix( newTag); 
 		return synthesizeTag(newTag);
@@ -75,7 +78,8 @@
 		appendCommentPrefix( aPreferences, newTag);
 		newTag.append("@version");
 		newTag.append(' ');
-		newTag.append(version == null ? "<unknown>" : version);
+		// A missing or blank version is written as "<unknown>".
+		newTag.append( singleLineTagText( version));
 						
 		appendCommentSuffix( newTag); 
 		return synthesizeTag(newTag);
@@ -96,6 +100,37 @@
 	}
 	
 	
+	/**
+	 * Prepares a value to follow a tag name on the same line. Each line of the value is
+	 * trimmed, and the lines that are not empty are joined with a single space.
+	 * 
+	 * @return the value on one line, or the unknown placeholder if the value is null or blank
+	 */
+	private static String singleLineTagText( String value)
+	{
+		if( value == null)
+		{
+			return UNKNOWN_VALUE;
+		}
+		
+		StringBuffer text = new StringBuffer();
+		StringTokenizer lines = new StringTokenizer( value, "\r\n");
+		while( lines.hasMoreTokens())
+		{
+			String line = lines.nextToken().trim();
+			if( line.length() == 0)
+			{
+				continue;
+			}
+			if( text.length() > 0)
+			{
+				text.append(' ');
+			}
+			text.append( line);
+		}
+		return text.length() == 0 ? UNKNOWN_VALUE : text.toString();
+	}
+	
 	String getDefaultAuthor()
 	{
 		return JdtSourceUI.getAuthorName( null);
